The collection can say whether a number is prime, but that example ends in a bare true or false. No example shows what a composite number is built from, which is the natural next question for someone reading these number demos. Add a self-contained demonstration that prints the prime factors of a fixed number, smallest first and with repeats. Keep the file's opening summary accurate.

The opening summary lists what the collection computes: averages, counts, a greatest common divisor, a least common multiple, primality and perfect-number tests, a digit sum and so on. The primality example finishes by passing isPrime to BooleanPrinter under the label "Is prime: ", so all the reader gets is a yes or no. For a composite number that answer hides the interesting part, and the summary names nothing that would fill the gap. I want one more example beside it that goes from "not prime" to "made of these primes".

I am making this a separate method, printPrimeFactors, and leaving the primality example's output alone, because that example answers one question with one labelled value and should keep doing so. The summary also says that no method calls another and that each builds its own hard-coded input, so the new one fixes its own number and shares no helper. It says lists go straight to System.out, so the factors are collected in an ArrayList and printed that way, without a label.

The method is trial division on a shrinking remainder. Each divisor is divided out for as long as it fits, which records repeats and also means a composite divisor can never match later, since its own primes are already gone. The loop can stop once the divisor exceeds rest / p: whatever is left above 1 has no smaller divisor and must itself be prime. I write the bound as p <= rest / p and not p * p <= rest so that a large int put in as the input cannot overflow the product. The leftover needs its own step after the loop, otherwise the largest factor would often go missing.

I choose 84 because it exercises both of those points. Today there is nothing to run for it; a primality test would only say false. With the new method, 2 divides twice and takes rest from 84 to 42 to 21, 3 takes it to 7, and 4 fails the bound because 7 / 4 is 1. The leftover 7 is then appended and the output is [2, 2, 3, 7]. If the input were 29, no divisor up to 5 would fit and the list would be [29], which agrees with it being prime. An input of 4 would end with rest at 1, so nothing extra is appended and the list is [2, 2]. An input of 1 would give an empty list, which is right because 1 has no prime factors.

The summary's catalogue has to mention the new result, and its other statements still hold. The one caller I know of creates the object and calls only init(), so an additional public method does not affect it. A test should capture standard output and pin the exact line for 84, since that one value covers the repeated factor, the ordering and the leftover prime.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained demonstration methods. Each builds its own hard-coded input and computes
  * one small result, such as an average, a word or vowel count, a greatest common divisor, a least
- * common multiple, a primality or perfect-number test, a digit sum, a Fibonacci term or a star
+ * common multiple, a primality or perfect-number test, the prime factors of a number, a digit
+ * sum, a Fibonacci term or a star
  * pattern, then writes it to standard output. There are no fields and no method calls another, so
  * the methods can run in any order and any number of times. Labelled values go through the console
  * helpers, while reversed arrays, upper-case text, lists and star patterns go straight to
@@ -320,6 +321,32 @@
             }
         }
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Breaks 84 into its prime factors, smallest first and with repeats, and prints them as the
+     * list [2, 2, 3, 7].
+     */
+    public void printPrimeFactors() {
+        int num = 84;
+        int rest = num;
+        ArrayList<Integer> factors = new ArrayList<>();
+        // The bound p <= rest / p means p * p <= rest, but cannot overflow. It is checked against
+        // the shrinking rest, so the loop ends as soon as no smaller divisor can be left.
+        for (int p = 2; p <= rest / p; p++) {
+            // Dividing p out completely records repeated factors and ensures that no composite p
+            // can divide rest later. For 84, p=2 leaves 21 and p=3 leaves 7.
+            while (rest % p == 0) {
+                factors.add(p);
+                rest /= p;
+            }
+        }
+        // Anything above 1 that remains has no divisor up to its square root, so it is the last
+        // prime factor; here that is 7. For a prime input it would be the number itself.
+        if (rest > 1) {
+            factors.add(rest);
+        }
+        System.out.println(factors);
     }
 
     public void printOddSum() {
